The overlap test for AutoCancelService counts notifications only once, at the very end. A service that keeps the extras of the latest start and lets every timer act on them could still pass. Trip 101's timer would cancel trip 104 a minute early. Trip 104's own timer would then probably find nothing left to cancel, and the total would still be one notification. The suite should pin down that each timer answers for its own trip, whichever trip started last, and that the surviving notification still opens Main.

Today the overlap test starts trip 101 under start id 1, waits one minute, starts trip 104 under id 2 and waits one more minute. At that point trip 101's two minutes are up. The test waits for isStoppedBySelf and asserts that getStopSelfId is 1. It then idles a third minute, waits for stop id 2 and asserts that shown(service) holds exactly one notification. The only check on what the two replies did to the screen is that final count.

That count cannot tell which timer posted the notification. Suppose the service keeps the idsafar and uniccod of the most recent onStartCommand in fields and each timer reads the fields when it fires. That is an easy mistake in a service that is started several times. Trip 101's timer at two minutes would then ask the server about trip 104. Trip 104 is still waiting, so the server cancels it, the service posts a notification and stops with id 1. At three minutes, trip 104's timer asks about trip 104 again. It was cancelled a minute earlier, so the answer is probably something other than a cancel, nothing is shown, and the service stops with id 2. The test sees stop id 1, then stop id 2, then one notification, and passes, even though a passenger's trip was cancelled after one minute instead of two.

The cheapest way to catch this is to look at the notification list at the moment the first reply has stopped its start. Trip 101 is finished, and the negative test already relies on that: its comment says the server answers "0" for it. So when stop id 1 is recorded, shown(service) must be empty. Under the present lines that moment passes without any check. Under the new lines the faulty service above fails there, because the notification for trip 104 is already posted when stop id 1 appears. This leans on the same ordering that run already assumes: the service posts before it calls stopSelf. Otherwise the positive test could not read the notification right after waitFor either.

I also want a check before trip 104 starts, after the first idled minute. At that point nothing should have stopped and nothing should be shown. The reply arrives off the main thread, so this early check cannot catch every too-early timer. It can only pass wrongly, never fail wrongly, so it adds no flakiness. It still documents that the first minute is quiet.

The mirror image of the bug needs its own test, because the empty check alone does not cover it. If trip 104 starts first under id 1 and trip 101 starts a minute later under id 2, the faulty service would have trip 104's timer ask about trip 101 at two minutes. It would get "0", show nothing and stop with id 1. Trip 101's timer at three minutes would ask about 101 again and show nothing. Trip 104 is never cancelled. The current test has no ordering in which the waiting trip starts first and is overtaken by a later start. So I add a test with exactly that order. After two minutes it waits for the first stop, expects stop id 1 and expects exactly one notification that opens Main. After a third minute it expects stop id 2 and still only one notification. With the faulty service the first count is zero and the test fails. With a correct service, 104's timer cancels 104 and 101's timer later gets "0".

The final assertion of the existing overlap test is also too weak in the same way. It checks that one notification exists but not where it leads. The first test already proves that a cancel notification opens Main, by reading the saved Intent of its contentIntent through the shadow PendingIntent. The overlap tests should hold the same promise for the notification that survives them. Copying those two lines into three tests invites drift, so I move them into a small private helper next to shown. The first test then calls that helper instead of its inline lines. Its check stays exactly the same, class name compared against Main.class.getName().

I considered asserting on the backend directly, for example that trip 104 is cancelled and trip 101 untouched after each step. That would be the most direct evidence. But the only backend call this class makes is backend.Backend.reset(), and I do not want to guess at the rest of its surface. The notification list and the stop ids are already trusted by the other tests as the observable effect of a cancel, so the new checks stay with them.

Some things stay as they are. Every test still calls TestSupport.startBackend() first, and reset still runs after each one, so the new test does not inherit trip 104's cancellation from the overlap test. The new test builds its controller the same way, with withIntent for the second start, and waits the same way. That means a service which posts back to the main thread behaves no differently here than in the existing overlap test. The run helper and the negative test are untouched.

One import matters. The early check needs assertFalse, which comes from org.junit.Assert like the other assertions. The header comment currently lists what the class checks and what its helpers do. It has to mention that overlapping trips must each be answered for their own trip whichever started last, and that a helper now checks where a notification leads.

To sum up with values: for the start order 101 then 104, the present test passes a service that reads the latest extras, ending with stop ids 1 and 2 and one notification. The new lines fail it when shown(service) is non-empty at stop id 1. For the order 104 then 101, no present test exists. The new test expects one notification opening Main at stop id 1 and still one at stop id 2. The faulty service shows none and fails at the first count.

@@ -2,12 +2,15 @@
  * Drives AutoCancelService under Robolectric against the local backend. It checks that a trip
  * still waiting after two minutes gets cancelled with exactly one notification, and that this
  * notification opens Main. It also checks that any other server answer shows nothing, and that a
- * reply stops only the start it belongs to. Helpers build the start intent and read the shadow
- * NotificationManager. Each test starts the backend first, and reset clears it afterward.
+ * reply stops only the start it belongs to. When two trips overlap, each timer must answer for its
+ * own trip, whichever of the two started last. Helpers build the start intent, read the shadow
+ * NotificationManager and check where a notification leads. Each test starts the backend first,
+ * and reset clears it afterward.
  */
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that tapping the notification would launch Main. */
+    private static void assertOpensMain(Notification notification) {
+        // The shadow of the notification's PendingIntent yields the Intent it would launch.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+    }
+
     /** Runs the service for a trip through its two minutes until it stops itself; its notifications. */
     private static List<Notification> run(String idsafar, String uniccod) {
         TestSupport.startBackend();
@@ -66,9 +76,7 @@
     public void aWaitingTripIsCancelledAndTheNotificationOpensMain() {
         List<Notification> shown = run("104", "U104");
         assertEquals(1, shown.size());
-        // The shadow of the notification's PendingIntent yields the Intent it would launch.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        assertOpensMain(shown.get(0));
     }
 
     @Test
@@ -86,14 +94,46 @@
         // Trip 101 runs under start id 1 for one minute before trip 104 starts under id 2, so the
         // two timers overlap by a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One minute in, trip 101's timer has not fired, so nothing has stopped or been shown.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shown(service).isEmpty());
         controller.withIntent(trip("104", "U104")).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Trip 101's reply may stop only its own start, not the one that 104's timer runs under.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The first reply must have stopped with start id 1, the id of the start it answers.
         assertEquals(1, shadowOf(service).getStopSelfId());
+        // Trip 101 is finished, so its reply must show nothing. A notification here means the
+        // timer answered for trip 104's extras instead of its own.
+        assertTrue(shown(service).isEmpty());
         // One more minute brings trip 104's timer to two minutes, so its cancel reply stops under
         // id 2 and posts the single notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestSupport.waitFor(() -> shadowOf(service).getStopSelfId() == 2);
+        List<Notification> shown = shown(service);
+        assertEquals(1, shown.size());
+        assertOpensMain(shown.get(0));
+    }
+
+    @Test
+    public void theEarlierWaitingTripIsCancelledDespiteALaterStart() {
+        TestSupport.startBackend();
+        ServiceController<AutoCancelService> controller =
+                Robolectric.buildService(AutoCancelService.class, trip("104", "U104")).create().startCommand(0, 1);
+        AutoCancelService service = controller.get();
+        // Trip 104 runs under start id 1 for one minute before the finished trip 101 starts under
+        // id 2, so 104's timer fires while 101's start is the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.withIntent(trip("101", "")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Trip 104's timer must cancel trip 104, not the trip of the latest start.
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(service).getStopSelfId());
+        List<Notification> shown = shown(service);
+        assertEquals(1, shown.size());
+        assertOpensMain(shown.get(0));
+        // Trip 101's own timer then runs out, gets "0" and stops under id 2 without a second
+        // notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TestSupport.waitFor(() -> shadowOf(service).getStopSelfId() == 2);
         assertEquals(1, shown(service).size());
